Selecting the measured S-parameter repeats the same four-line block for each of S11, S21, S22 and S12. Only the mode name and the reflection flag differ. Adding or fixing a mode means touching every copy. The selection should be written once, with the same commands sent and the same behaviour as today.

When a parameter box exists, run() reads the selected string and tests it against "S11", "S21", "S22" and "S12" in turn. Each matching branch does the same three things. It sets isreflection, sends "Cmode\r" followed by the mode name and "\r" through si.writeCommandAndConfirm, and then sends "Cquantity\r1\r". The only differences between the branches are the mode name and whether the mode is a reflection. Because of that, a change to the command sequence, such as a different quantity, has to be copied into four places. Missing one would quietly break a single mode.

The code suggests two ways to fix this. One is a loop over an array of mode names that works out reflection from the name. The other is a small private helper that takes the selected string, the mode name and the reflection flag. I prefer the helper. It keeps the reflection choice explicit at each call site instead of deriving it from string comparisons. The four calls also read as a table of which modes exist and which are reflections. The helper returns early when the string does not contain the mode, so it is safe to call it for every mode.

The calls must keep their order, S11, S21, S22 then S12, and each must still be an independent check rather than an else chain. That way a string containing several names behaves as before, with the last match deciding isreflection and the commands going out in the same sequence. The command text is built as "Cmode\r" + mode + "\r", which gives exactly the literals used today. The analyser protocol is therefore unchanged. The combo box only offers the S11 and S21 entries, but the S22 and S12 cases stay because the selection logic covers them today.

Take "S21     (Transmission)" as an example. At present only the S21 branch matches: isreflection becomes false, then "Cmode\rS21\r" and "Cquantity\r1\r" are sent. With the helper, the S11, S22 and S12 calls return at once. The S21 call sets isreflection to false and sends the same two commands. For "S11     (Reflection)", both versions set isreflection to true and send "Cmode\rS11\r". A test could pin down the commands sent and the resulting isreflection for each combo entry.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * If modestring names the given mode, records whether it is a reflection and switches the
+	 * analyser to that mode with a single quantity.
+	 */
+	private void selectMode(String modestring, String mode, boolean reflection)
+	{
+		if(!modestring.contains(mode))
+			return;
+
+		isreflection = reflection;
+		si.writeCommandAndConfirm("Cmode\r" + mode + "\r");
+		si.writeCommandAndConfirm("Cquantity\r1\r");
+	}
+
+	/**
 	 * The start call only disables the controls, and progress calls move the local bar. The final
 	 * call, with index equal to length, reads length points from measurementdata.
 	 */
@@ -232,30 +246,10 @@
 		if(parameter != null)
 		{
 			String modestring = (String)parameter.getSelectedItem();
-			if(modestring.contains("S11"))
-			{
-				isreflection = true;
-				si.writeCommandAndConfirm("Cmode\rS11\r");
-				si.writeCommandAndConfirm("Cquantity\r1\r");
-			}
-			if(modestring.contains("S21"))
-			{
-				isreflection = false;
-				si.writeCommandAndConfirm("Cmode\rS21\r");
-				si.writeCommandAndConfirm("Cquantity\r1\r");
-			}
-			if(modestring.contains("S22"))
-			{
-				isreflection = true;
-				si.writeCommandAndConfirm("Cmode\rS22\r");
-				si.writeCommandAndConfirm("Cquantity\r1\r");
-			}
-			if(modestring.contains("S12"))
-			{
-				isreflection = false;
-				si.writeCommandAndConfirm("Cmode\rS12\r");
-				si.writeCommandAndConfirm("Cquantity\r1\r");
-			}
+			selectMode(modestring, "S11", true);
+			selectMode(modestring, "S21", false);
+			selectMode(modestring, "S22", true);
+			selectMode(modestring, "S12", false);
 		}
 
 		// With 10 MHz and a minscanfreq of 0.1, the midpoint is 5.05 and the readings are taken at
